The splash screen opens the next screen on a fixed 1.5 second timer that keeps running even when the splash is not visible. If the user presses Home or switches apps during the splash, the timer still fires in the background. It then launches wallet creation or the main screen and pulls the app back into view, or opens that screen out of sight. The timer should only count while the splash is visible. Leaving the app should pause it, and coming back should finish the remaining time before moving on.

Right now initView does three things at once. It reads walletAddr, starts the animations, and calls handler.postDelayed with a lambda and a fixed 1500. That lambda starts either CreateWalletActivity, when walletAddr equals "-1", or MainActivity, and then calls finish. The only place pending work is cancelled is onDestroy, through handler.removeCallbacksAndMessages(null).

So the countdown is tied to the activity's lifetime, not to whether the splash can be seen. Pressing Home at 500 ms stops the activity but does not destroy it. At 1500 ms the callback runs anyway, calls startActivity from a stopped activity, and finishes the splash. Depending on the platform version, that either drags the task back to the front or quietly swaps screens where the user cannot see it. Neither is what a splash should do. The delay exists so the splash is seen for a while, and that only makes sense if it counts visible time.

The fix is to tie the countdown to onStart and onStop. I am deliberately not using onResume and onPause, even though an empty onResume override already sits in the class and looks like the natural hook. onPause also fires when a dialog or partial overlay covers the activity, and the splash is still visible then. A permission dialog from requestPermission would be exactly such a case. Stopping the timer there would hold the user on the splash for no reason. onStop fires only once the splash is fully hidden, which matches what is wrong.

The navigation logic moves out of the anonymous lambda into a private method, openNextScreen, with a single Runnable field pointing at it. handler.removeCallbacks needs the same instance that was posted, so the Runnable has to be a stable field rather than a fresh lambda each time. The routing itself stays exactly as it is. "-1" still leads to CreateWalletActivity, and anything else, null included, still leads to MainActivity. Both paths still call finish.

For the timing, I keep the remaining delay, starting at 1500, and the uptime at which the current countdown began. onStart records SystemClock.uptimeMillis() and posts with the remaining delay. onStop removes the callback and subtracts the elapsed time, clamped at zero with Math.max. I use uptime rather than wall-clock time so changes to the device clock cannot skew it. I could simply restart the full 1500 ms on every onStart, but then a user who leaves at 1400 ms waits another full 1.5 s on return. Keeping the remainder is barely more code.

Two examples. Under the present lines, leaving at 500 ms still opens the next screen at 1500 ms in the background. Under the new lines, onStop at 500 ms leaves 1000 ms remaining. Coming back later posts the callback with 1000 ms, so the next screen opens 1 s after the splash is visible again. For a user who never leaves, onStart posts 1500 ms right after creation and the behaviour is the same as today. onStop after navigation has already happened only removes nothing and updates a field nobody reads again.

Some things follow from this. The initView comment about the 1500 ms delay and the file header both describe posting at startup, so I reword them. The handler field comment now mentions onStop as well. onDestroy keeps its blanket clear. This relies on initView running during creation, before onStart, so that walletAddr is already set when the countdown starts. The base activity probably calls it from onCreate, but that still has to be checked. A new import for android.os.SystemClock is needed.

A Robolectric test around the existing buildActivity(...).setup() flow should pin down three things. First, no next activity is started when the controller is stopped after 500 ms of looper time and the clock then advances well past 1500 ms. Second, after a restart, the next activity starts only once the remaining 1000 ms have passed. Third, the uninterrupted path still lands on MainActivity or CreateWalletActivity according to the stored address.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the app version and two entry animations, then after a fixed delay
  * opens either wallet creation or the main screen. initView reads the stored wallet address once.
- * A callback posted on the activity's own handler uses that address 1.5 seconds later to pick the
- * next activity. onDestroy clears the same handler, so pending work is dropped when the activity
+ * A callback posted on the activity's own handler uses that address once the splash has been
+ * visible for 1.5 seconds to pick the next activity. The countdown pauses in onStop and resumes
+ * in onStart, and onDestroy clears the same handler, so pending work is dropped when the activity
  * is destroyed.
  */
 package com.dalnerio.otbank.ui;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,10 +43,18 @@
     private static boolean isPermissionRequested;
     private SharedPreferencesUtils share = SharedPreferencesUtils.getInstance();
     /**
-     * Kept as a field so onDestroy can remove whatever is still pending on it; callbacks run on
-     * the thread that created the activity.
+     * Kept as a field so onStop and onDestroy can remove whatever is still pending on it;
+     * callbacks run on the thread that created the activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * Splash time still to be shown, in ms. It only counts down while the activity is started, so
+     * leaving the app during the splash does not open the next screen in the background.
+     */
+    private long remainingDelay = 1500;
+    /** Uptime at which the current countdown was posted in onStart. */
+    private long countdownStart;
+    private final Runnable openNext = this::openNextScreen;
 
 
     @Override
@@ -70,23 +80,27 @@
         // differently.
         version.setAnimation(animationVersion);
         logo.setAnimation(animation);
-        // The 1500 ms delay keeps the splash on screen; the route is decided only when the
-        // callback fires.
-        handler.postDelayed(() -> {
-            // This code treats "-1" as meaning no saved wallet address, and that leads to wallet
-            // creation. Any other value, null included, goes to MainActivity, since
-            // "-1".equals(null) is false.
-            if ("-1".equals(walletAddr)) {
-                startActivity(new Intent(this, CreateWalletActivity.class));
-                // finish removes the splash from the back stack, so Back on the next screen does
-                // not return here.
-                finish();
-            } else {
-                //进入钱包
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }, 1500);
+        // The countdown itself starts in onStart, so it only runs while the splash is visible.
+    }
+
+    /**
+     * Runs once the splash has been visible for the full delay; the route is decided only when
+     * the callback fires.
+     */
+    private void openNextScreen() {
+        // This code treats "-1" as meaning no saved wallet address, and that leads to wallet
+        // creation. Any other value, null included, goes to MainActivity, since
+        // "-1".equals(null) is false.
+        if ("-1".equals(walletAddr)) {
+            startActivity(new Intent(this, CreateWalletActivity.class));
+            // finish removes the splash from the back stack, so Back on the next screen does
+            // not return here.
+            finish();
+        } else {
+            //进入钱包
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
     }
 
     private void requestPermission() {
@@ -124,6 +138,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue the countdown where it stopped, e.g. after the user left and came back.
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(openNext, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // The splash is no longer visible: hold the countdown and keep what is left of it.
+        handler.removeCallbacks(openNext);
+        remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         Log.e("WelcomeAC----------", "onDestroy");
         // A splash screen left before its delay opens nothing.
